The list of repaid loans shows each loan's number, amount, term, yearly rate, last repayment date and total repaid, but only as text to look at. Someone who needs to quote a finished loan, for instance to customer service, has to retype the number and figures by hand, which is slow and easy to get wrong. A long press on the loan number should copy that row's details to the clipboard as readable labelled text, with the values written exactly as the row shows them, and briefly confirm it. Fields with nothing to show are left out. The row itself should look the same.

Each call to convert writes a record's values into plain text views: the loan number into mTimeTv, then the amount, term, rate, finish date and total repaid. Nothing in those lines offers a way to take the text out again. The loan number gets a setText call and no tag or listener, so a press on it does nothing that this code arranges. For a finished loan that number is the most likely thing a user has to quote, and it is also the easiest to mistype.

I want the loan number to be the place to press, because it identifies the loan. A long press suits copying and leaves the taps registered through the OnClick annotation for mTotalRepayMoneyLayout and mCheckContractTv alone. I copy the whole set of shown values and not just the number, since a person describing a settled loan usually needs the amount and date beside it. The number comes first, so it is still easy to pick out of the pasted text.

The main trap is which row gets copied. convert calls ButterKnife.bind(this, holder.itemView), so the view fields are pointed at a new row on every call and afterwards refer to whichever row was bound last. Reading mMoneyTv or mFinishDateTv inside a long-press handler would often copy the wrong loan. The comment above that call already says clicks read their data from view tags instead of from these fields, so I follow the same pattern: mTimeTv carries its RepaymentInfo as a tag, and the handler reads the record from the pressed view.

One listener instance held by the adapter is enough, because everything it needs comes from the view it is given. An anonymous listener made in convert and capturing item would also work, but it would allocate one per bind and depart from the tag convention. I also considered an annotated long-click method, and prefer setting the listener directly: AlreadyRepayAdapter_ViewBinding exists alongside the adapter in the source tree, and I don't want the feature to depend on that class being regenerated. The existing view fields and the onClick signature stay as they are for the same reason.

The copied values have to match the row character for character. Today the formatting is written inline in the setText calls: formatDecimal for the two amounts, formatDecimal plus a percent sign for the rate, and a parse, a cast to long and formatDate for the date. Repeating those expressions for the clipboard would let the two drift apart the first time someone adjusts one of them. So I move each expression into a small private method taking the record, and both convert and the copied text call it. The expressions themselves do not change, and the comments about the string join and the truncation move with them.

Take a record with loan number L1001, term 12期, rate 12.0 and last repayment time 1500000000000.0. Under the present lines the row shows L1001 and 12期, the rate is passed to formatDecimal as the text 12.0 and gets a percent sign, and the time is cut to 1500000000000 and formatted as yyyy-MM-dd, which is 2017-07-14 in China's time zone. A long press on L1001 puts nothing on the clipboard. With the new lines the row is filled from the same expressions, and the long press yields six lines that begin with 借款编号：L1001, with the term as 借款期限：12期 and the date as 还款日期：2017-07-14.

Missing values need a decision. A text view given a null string simply shows nothing, but a StringBuilder given a null appends the word null, which would look broken in a message to customer service. The method that adds one detail therefore skips a null or empty value together with its label. If the same record has an empty term, the result is five lines with no dangling 借款期限 label. The line break is written only when something already stands in the builder, so a missing loan number does not leave a blank first line either.

I do not try to improve odd values while I am here. If the last repayment time cannot be parsed, the name parseDoubleOrZero suggests that zero goes to the date formatter, so the row probably shows a date around 1970. The copied text will repeat whatever the row shows, which is what matching the row means. Changing how such a date is displayed is a separate question.

For the clipboard and the confirmation I use the pressed view's own context. It is available whenever the view can be pressed, and neither ClipboardManager nor Toast needs an Activity. The handler returns true, so the long press counts as handled and is not followed by an ordinary click on the same view. The signing URLs that the record also carries are deliberately left out: the row does not display them, and a user would not expect them in the pasted text.

The labels and the confirmation are Chinese literals in the adapter, in keeping with the app's language as the 下划线 comment hints. String resources would be tidier if the app is ever translated, but that reaches into resource files, and this can stay contained. The labels should be compared with the wording in the row layout, which still has to be checked.

One side effect deserves a look. Setting a long-click listener makes mTimeTv long-clickable, so it consumes touches that start on it. If the list also relies on a click on the whole row, a tap exactly on the loan number would stop reaching it. The two documented taps sit on other views, so this is probably harmless, but I would confirm it in AlreadyRepayFragment. That fragment creates the adapter with new AlreadyRepayAdapter(activity), and the constructor does not change.

A test should bind two different records in turn, long-press the loan number of the first, and expect the first record's details on the clipboard, since that pins down the tag lookup. It should also compare the copied amounts, rate and date with the texts in the row, and cover a record with an empty term and one with a null loan number, expecting neither the word null nor an empty line. Finally, it should check that binding a row still produces the same six texts as before.

@@ -3,18 +3,23 @@
  * convert points the adapter's view fields at the row being shown and writes the loan number,
  * amounts, term, rate and last repayment date. It also stores on the two clickable views the data
  * their taps need. onClick reads that data back. It opens either the repayment plan screen with
- * the loan id, or a dialog holding the record's two protocol URLs.
+ * the loan id, or a dialog holding the record's two protocol URLs. A long press on the loan
+ * number copies the row's loan details to the clipboard as text.
  */
 package com.melsatra.finance.mine.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -56,6 +61,16 @@
     @BindView(R.id.mCheckContractTv)
     TextView mCheckContractTv;
 
+    // One listener serves every row. It takes the record from the pressed view's tag, because the
+    // view fields above may already point at another row by then.
+    private final View.OnLongClickListener copyDetailsListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            copyLoanDetails(view.getContext(), (RepaymentInfo) view.getTag());
+            return true;
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.adapter_already_repay;
@@ -73,20 +88,65 @@
         ButterKnife.bind(this, holder.itemView);
 
         mTimeTv.setText(item.getLoanNo());
-        mMoneyTv.setText(NumberFormatter.getInstance().formatDecimal(item.getApprovalAmt()));
+        // The whole record is tagged so a long press copies the details of the pressed row.
+        mTimeTv.setTag(item);
+        mTimeTv.setOnLongClickListener(copyDetailsListener);
+        mMoneyTv.setText(formatApprovalAmt(item));
         mTimeLimitTv.setText(item.getLoanPeriodStr());
-        // The rate is joined with "" to make it a string for formatDecimal, then a percent sign is
-        // appended after formatting.
-        mYearRateTv.setText(NumberFormatter.getInstance().formatDecimal(item.getApprovalYearRate() + "") + "%");
-        // The last repayment time arrives as text. It is parsed to a double and truncated to long
-        // before formatting, so "1500000000000.0" is passed on as 1500000000000.
-        mFinishDateTv.setText(DateUtil.formatDate((long) StringUtils.parseDoubleOrZero(item.getLastRepayTime()), "yyyy-MM-dd"));
-        mTotalRepayMoneyTv.setText(NumberFormatter.getInstance().formatDecimal(item.getActualPayAmt()));
+        mYearRateTv.setText(formatYearRate(item));
+        mFinishDateTv.setText(formatFinishDate(item));
+        mTotalRepayMoneyTv.setText(formatActualPayAmt(item));
         // This tag carries the loan id that onClick casts back to String.
         mTotalRepayMoneyLayout.setTag(item.getLoanId());
         mCheckContractTv.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); //下划线
         // The whole record is tagged so the dialog can take both signing URLs from the tapped row.
         mCheckContractTv.setTag(item);
+    }
+
+    // The format methods below serve both the row and the copied text, so the two always agree.
+    private String formatApprovalAmt(RepaymentInfo item) {
+        return NumberFormatter.getInstance().formatDecimal(item.getApprovalAmt());
+    }
+
+    private String formatYearRate(RepaymentInfo item) {
+        // The rate is joined with "" to make it a string for formatDecimal, then a percent sign is
+        // appended after formatting.
+        return NumberFormatter.getInstance().formatDecimal(item.getApprovalYearRate() + "") + "%";
+    }
+
+    private String formatFinishDate(RepaymentInfo item) {
+        // The last repayment time arrives as text. It is parsed to a double and truncated to long
+        // before formatting, so "1500000000000.0" is passed on as 1500000000000.
+        return DateUtil.formatDate((long) StringUtils.parseDoubleOrZero(item.getLastRepayTime()), "yyyy-MM-dd");
+    }
+
+    private String formatActualPayAmt(RepaymentInfo item) {
+        return NumberFormatter.getInstance().formatDecimal(item.getActualPayAmt());
+    }
+
+    private void copyLoanDetails(Context context, RepaymentInfo item) {
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, "借款编号", item.getLoanNo());
+        appendDetail(details, "借款金额", formatApprovalAmt(item));
+        appendDetail(details, "借款期限", item.getLoanPeriodStr());
+        appendDetail(details, "年利率", formatYearRate(item));
+        appendDetail(details, "还款日期", formatFinishDate(item));
+        appendDetail(details, "还款总额", formatActualPayAmt(item));
+
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("借款信息", details));
+        Toast.makeText(context, "借款信息已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    // Adds one "label：value" line. A value the row shows as blank is left out with its label.
+    private void appendDetail(StringBuilder details, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append('\n');
+        }
+        details.append(label).append("：").append(value);
     }
 
     @OnClick({R.id.mTotalRepayMoneyLayout, R.id.mCheckContractTv})
